A Text on the surface can only show one line. If its value contains a line break, the whole string is still drawn as a single run on one baseline. The box is still sized as one line as tall, and as wide as the full string. Animations that rely on the box height, such as the bounce that lands text on the floor, then place it wrongly. Values with '\n' (or "\r\n") should show as stacked lines. The box should be as tall as all the lines and as wide as the widest one. Single-line text must look and measure exactly as it does today.

Today a Text keeps its string in mValue and uses it directly everywhere. getHeight returns the font's descent minus ascent plus the top and bottom padding, which is the height of exactly one line. getWidth measures the whole of mValue with the paint. onDraw makes a single drawText call with mValue, with its baseline at top + mPadTop minus the ascent. Canvas.drawText does not break lines, so a value like "Hello\nworld" appears on one line with the break character drawn as whatever glyph the font has for it. The box is one line tall and as wide as the joined string, so the text and its box no longer describe each other.

This matters beyond appearance. Bounce computes its floor as half the surface height minus getHeight, and the drop from getY to that floor. onDraw also derives the scale pivot from getWidth and getHeight. If multi-line text were drawn without fixing the measurements, the lower lines would hang below the floor, and scaling about a BOTTOM or centre pivot would use a point inside the first line. Drawing, height, width and pivot all have to agree on one multi-line box.

I split the value into lines once, in the constructor, and keep them in a final array next to mValue. The value is immutable, so there is no reason to split on every measure or draw, and onDraw runs every frame. I split on the pattern "\r?\n" with a limit of -1. That treats Windows-style breaks like plain ones instead of drawing a stray carriage return, and it keeps trailing empty lines, so "a\n" gives two lines with an empty second line. A string with no break, including the empty string, gives a one-element array holding the string itself. mValue stays as it is, because getValue, equals and hashCode keep comparing the full string, and the surface's one-copy-per-string rule does not change.

For height, each line takes descent minus ascent, and the font's leading goes between neighbouring lines but not after the last one. The box is (descent − ascent) × n + leading × (n − 1) + padTop + padBottom. For n = 1 the leading term is zero and this is exactly the present formula, so every existing single-line Text measures the same. That includes the floor Bounce computes for it. I considered line height times n with no leading, but leading is the font's own recommendation for spacing between lines. It is usually zero anyway, so honouring it costs nothing in the common case.

For width, I take the widest line. I loop over the lines, keep the maximum measureText, and add the left and right padding. With one line this is measureText(mValue) as before, because the only line is the value itself and measureText is never negative, so the maximum starting from zero is the measurement.

In onDraw I fetch the font metrics once, start the baseline at top + mPadTop − ascent as today, and draw each line at left + mPadLeft. After each line the baseline moves down by a spacing of descent − ascent + leading. I put that spacing in a small private helper that takes the metrics, so the meaning of "one line step" has a name. The save, scale about the pivot and restoreToCount stay around the loop, so all lines scale together about the pivot of the whole box. Lines are left-aligned at the padding. The class has no alignment setting, and the pivot flags describe scaling, not layout, so reusing them for alignment would mix two ideas. I describe the left alignment in the class comment.

A worked example: suppose the paint reports ascent −40, descent 10 and leading 0, all padding is 0, and the value is "Hi\nthere". Today getHeight is 50, getWidth is the width of all eight characters, and one drawText puts everything on the baseline at top + 40. With the new code getHeight is 50 × 2 + 0 × 1 = 100. getWidth is the width of "there", the wider line. "Hi" is drawn with its baseline at top + 40 and "there" at top + 90, which is exactly 10 above the box bottom at top + 100, matching the descent. With leading 5 the height becomes 105, and the second baseline falls at top + 95, again 10 above the bottom. For a plain "Hi" every number stays the same as now.

I also add a public getLineCount. Animations that want to treat lines separately, or tests, can then ask how many lines a Text has without splitting the value again. A value without breaks reports one. The class comment and the getHeight comment both describe a single line today and would become false, so I rewrite them to describe stacked lines, leading and the widest line. I give getWidth a comment too, so the pair reads consistently.

Nothing else in the program needs to change. TextBuilder still calls the same constructor with the same arguments, and TextSurface still calls onDraw with the centre. BounceOut only touches the paint's alpha, which applies to every line alike since they share one paint. Bounce keeps working and probably behaves better for multi-line text, because its floor now accounts for the full height. Equality still compares the full string, so "a\nb" and "a b" remain different Texts.

Tests should pin the single-line invariants: getHeight and getWidth of a value without breaks equal the old formulas, and getLineCount is one, including for the empty string. For "a\nbb" they should check a count of two, a height of two line heights plus one leading plus padding, and a width equal to measureText("bb") plus padding. "a\r\nb" should give two lines with no carriage return left in the first, and a trailing break should count an empty last line. A drawing test with a recording canvas should see one drawText per line, with baselines one spacing apart.

@@ -8,12 +8,16 @@
 /**
  * One piece of text on a TextSurface. Its position is the top-left corner of its box, relative to
  * the surface centre; the box is the text plus padding, scaled about the pivot (Pivot flags).
+ * The value may hold several lines separated by line breaks; they are stacked top to bottom with
+ * the font's leading between them, each starting at the left padding, and the box is as wide as
+ * the widest line and as tall as all of them together.
  * An animation moves it down by offsetY and fades it through the paint's alpha. Two Texts with
  * the same string are equal, so a surface shows a string only once.
  */
 public class Text {
 
 	private final String mValue;
+	private final String[] mLines;
 	private final Paint mPaint;
 	private final float mPadLeft, mPadTop, mPadRight, mPadBottom;
 	private final float mScaleX, mScaleY;
@@ -23,6 +27,7 @@
 
 	Text(String value, Paint paint, float[] padding, float scaleX, float scaleY, int pivot, float x, float y) {
 		mValue = value;
+		mLines = value.split("\r?\n", -1);
 		mPaint = paint;
 		mPadLeft = padding[0];
 		mPadTop = padding[1];
@@ -39,20 +44,42 @@
 		return mValue;
 	}
 
+	/**
+	 * Number of lines in the value; a value without line breaks has one.
+	 */
+	public int getLineCount() {
+		return mLines.length;
+	}
+
 	public Paint getPaint() {
 		return mPaint;
 	}
 
 	/**
-	 * Unscaled height of the box: the font's line height plus the top and bottom padding.
+	 * Unscaled height of the box: the font's line height for every line, the font's leading between
+	 * neighbouring lines, plus the top and bottom padding.
 	 */
 	public float getHeight() {
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		return fm.descent - fm.ascent + mPadTop + mPadBottom;
+		return (fm.descent - fm.ascent) * mLines.length + fm.leading * (mLines.length - 1) + mPadTop + mPadBottom;
 	}
 
+	/**
+	 * Unscaled width of the box: the widest line plus the left and right padding.
+	 */
 	public float getWidth() {
-		return mPaint.measureText(mValue) + mPadLeft + mPadRight;
+		float widest = 0;
+		for (String line : mLines) {
+			widest = Math.max(widest, mPaint.measureText(line));
+		}
+		return widest + mPadLeft + mPadRight;
+	}
+
+	/**
+	 * Distance between the baselines of two neighbouring lines: the font's line height plus its leading.
+	 */
+	private float getLineSpacing(Paint.FontMetrics fm) {
+		return fm.descent - fm.ascent + fm.leading;
 	}
 
 	/**
@@ -75,7 +102,13 @@
 		float pivotY = (mPivot & Pivot.TOP) != 0 ? top : (mPivot & Pivot.BOTTOM) != 0 ? top + height : top + height / 2;
 		int save = canvas.save();
 		canvas.scale(mScaleX, mScaleY, pivotX, pivotY);
-		canvas.drawText(mValue, left + mPadLeft, top + mPadTop - mPaint.getFontMetrics().ascent, mPaint);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float baseline = top + mPadTop - fm.ascent;
+		float spacing = getLineSpacing(fm);
+		for (String line : mLines) {
+			canvas.drawText(line, left + mPadLeft, baseline, mPaint);
+			baseline += spacing;
+		}
 		canvas.restoreToCount(save);
 	}
 
